When the init callback resets the in-app state, one exception can cancel work that has nothing to do with it. If clearing an instance's pending campaigns fails, that instance's scheduled executor keeps running and its stats upload is never queued. If the shared display reset fails, no instance is cleaned up at all.

Every cleanup step should get its turn for every registered instance, whatever failed before it. Step failures should still be logged as they are now, once per failed step, and an exception from the shared reset should still reach the caller, after the instances are handled.

The callback does two kinds of work in one method body. First comes a shared reset, which starts by reading ConfigurationChangeHandler.instance and ends by giving campaign screen holders fresh screen data. Then comes a loop over InAppStateCache.controllers.values() that does three things for each instance: it clears pendingCampaigns, shuts down the scheduled executor if there is one, and hands a StatsUploadTask to the task handler. The order is sensible, but each part silently depends on all the parts before it.

Inside the loop, one try covers all three steps. The comment above it describes isolation between instances, and that much holds: an exception is logged with the instance's logger and the loop moves on. Within an instance there is no isolation. The steps share no data that would justify this. Stopping the executor needs only inAppInstance.executorService, and the upload needs only sdkInstance and context, so neither depends on the pending campaigns having been cleared.

The shared reset has the same problem on a larger scale, because it runs before the loop and nothing catches what it throws. The Objects.requireNonNull(campaignScreenHolder) call, for instance, would fail on a null holder. Whether the map can ever hold one still has to be checked, but the cost is clear from the structure alone: any exception there leaves the method before the first instance is reached. Every executor stays up and no upload is queued.

Take two registered instances, A and B, where clearing A's pending campaigns throws an IllegalStateException. Under the present lines A gets one log entry, no shutdown() call and no INAPP_UPLOAD_STATS_TASK, while B gets all three steps. With a separate try around each step, A still gets that one log entry, but its executor is shut down and its task is handed over, and B is treated as before. If A's shutdown() throws as well, A gets two log entries and its upload is still queued.

Now let the shared reset throw a NullPointerException with the same two instances. Today that means zero shutdowns, zero upload tasks and an exception for the caller. I want two shutdowns (given that both have executors), two upload tasks and then the same exception for the caller. A finally block says exactly that. Catching the exception instead would hide from the caller a failure it sees today, and I would have no instance logger at hand to report it with. So I split the body into resetSharedDisplayState and resetInstances, and onInitialised runs the second in the finally of the first.

I also consider moving the upload to the front of the loop body, since it seems the most valuable step. That only changes which step is lost: a failing upload would then block the executor shutdown. It would also change the order in which things happen on the good path, which nobody needs. Three try blocks keep the order and remove the dependency. The price is a repeated catch, so I put the log call in a small private method, logStepFailure, which keeps level 1, the same logger and the same message object.

Some limits stay on purpose. The step blocks catch Exception, as the current one does, so an Error still leaves the loop. The call to the logger is itself unguarded, so a logger that throws also ends the loop, just as it does now. One new subtlety comes with finally: if the shared reset throws and resetInstances then throws too, Java propagates the second exception and the first is lost. That takes something outside the guarded steps, such as a null entry meeting Objects.requireNonNull, and I accept it as a double failure.

When nothing fails, the sequence is the same as before: the shared reset completes, then each instance gets its three steps in the existing order. The null executor check stays as it is. onInitialised keeps its signature and the new methods are private, so code that registers the listener has nothing to adapt. The class comment and the comment above the try both need new wording, because the isolation now reaches down to single steps and covers the shared reset as well.

A test should pin down both levels. One case makes the pending-campaign step fail for the first of two instances and checks that both executors are shut down, both tasks are handed over and exactly one failure is logged. Another makes the first two steps fail for one instance and expects two log entries plus the upload. A third makes the shared reset throw and checks that every instance is still processed and that the same exception reaches the caller. A plain run with a null executor should confirm that the upload is still queued.

@@ -2,8 +2,10 @@
  * Resets in-app display state when the init callback fires. It first makes sure the shared
  * configuration-change handler exists and clears its cached context state. It then gives every
  * campaign screen holder fresh screen data. Finally, for every registered in-app instance, it
- * clears pending campaigns, stops its scheduled executor and queues a stats upload task. All the
- * state it touches sits in static fields of other classes, so it acts on process-wide data.
+ * clears pending campaigns, stops its scheduled executor and queues a stats upload task. An
+ * exception in the shared reset or in one of these steps does not keep the later per-instance
+ * steps from running. All the state it touches sits in static fields of other classes, so it acts
+ * on process-wide data.
  */
 package app.inapp.control;
 
@@ -32,6 +34,19 @@
         InAppModuleManager inAppModuleManager = InAppModuleManager.a_4;
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.Companion.printWithDefaults(Logger.Companion, 0, null, InAppModuleManager$initialiseModule$1$2$1.INSTANCE, 3);
+        // The per-instance work sits in the finally block, so it also runs when the shared reset
+        // throws. The exception from the shared reset still reaches the caller afterwards.
+        try {
+            resetSharedDisplayState();
+        } finally {
+            resetInstances(context);
+        }
+    }
+
+    /*
+     * Clears the cached configuration state and gives every campaign screen holder new screen data.
+     */
+    private static void resetSharedDisplayState() {
         ConfigurationChangeHandler configurationChangeHandler = ConfigurationChangeHandler.instance;
         if (configurationChangeHandler == null) {
             // Double-checked creation: the second read under the class lock stops two threads from
@@ -57,28 +72,50 @@
             Intrinsics.checkNotNullParameter(screenData, "screenData");
             campaignScreenHolder.screenData = screenData;
         }
+    }
+
+    /*
+     * Runs the three cleanup steps for every registered in-app instance.
+     */
+    private static void resetInstances(Context context) {
         for (InAppInstance inAppInstance : InAppStateCache.controllers.values()) {
             Objects.requireNonNull(inAppInstance);
             Intrinsics.checkNotNullParameter(context, "context");
-            // The try wraps a single instance, so an exception from one instance is logged with
-            // that instance's logger and the loop moves on to the next.
+            // Each step has its own try, so an exception from one step is logged with that
+            // instance's logger, and the remaining steps and the next instances still get their
+            // turn.
             try {
                 InAppStateCache inAppStateCache = InAppStateCache.INSTANCE;
                 InAppStateCache.getModuleData(inAppInstance.sdkInstance).pendingCampaigns.clear();
+            } catch (Exception e) {
+                logStepFailure(inAppInstance, e);
+            }
+            try {
                 ScheduledExecutorService scheduledExecutorService = inAppInstance.executorService;
                 if (scheduledExecutorService != null) {
                     // shutdown() refuses new submissions but lets already queued tasks finish; a
                     // null executor is skipped.
                     scheduledExecutorService.shutdown();
                 }
+            } catch (Exception e) {
+                logStepFailure(inAppInstance, e);
+            }
+            try {
                 SdkInstance sdkInstance = inAppInstance.sdkInstance;
                 TaskHandler taskHandler = sdkInstance.taskHandler;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
                 taskHandler.b(new Task("INAPP_UPLOAD_STATS_TASK", true, new StatsUploadTask(sdkInstance, context)));
             } catch (Exception e) {
-                inAppInstance.sdkInstance.logger.log(1, e, new InAppController$onAppBackground$1(inAppInstance));
+                logStepFailure(inAppInstance, e);
             }
         }
     }
+
+    /*
+     * Logs the exception of a single cleanup step with the logger of the instance it belongs to.
+     */
+    private static void logStepFailure(InAppInstance inAppInstance, Exception e) {
+        inAppInstance.sdkInstance.logger.log(1, e, new InAppController$onAppBackground$1(inAppInstance));
+    }
 }
